The test that routes call outcomes to a listener collects the callbacks of all five recorded calls in one list and only waits for the total to reach a number. A call that is answered twice can therefore pass for the next call's answer, leave a wait hanging on a count already passed, or go unnoticed when it comes after the last call. Each recorded call should be shown to get exactly its own one callback, on the main thread, and a failure should say which callback came instead. All the outcomes and toasts covered today stay covered.

The test makes five recorded calls, numbered 1 to 5, and hands the same recorder r to each of them. After each call it waits until r.calls has a given size, from 1 up to 5, and only after the fifth does it compare the whole list with the expected text. What it waits for is a running total, and a total does not say which call a callback belongs to.

That matters as soon as one call gets two callbacks, which is a fault this test ought to expose. Suppose call 2 delivers its onSuccess and then, a little later, also an onParseFail. The present wait for size 2 ends on the onSuccess, call 3 starts, and the stray onParseFail brings the size to 3. The test takes that as the answer to call 3 and goes on to set the stale token and start call 4 while call 3 may still be running. The final comparison would probably fail, but the list it prints mixes several calls, and onParseFail carries no id to sort them out.

The equality in the waits has a second weakness. If both callbacks of call 1 land between two looks at the list, the size goes from 0 to 2 and the condition size() == 1 is never true again. The test then most likely ends when waitUntil gives up, without naming either callback.

The third case is the worst, because it passes. The comparison is made right after the size reaches 5. If call 5 gets its onParseFail and then an onError 5, and the second one arrives after the comparison, the list already matched and nothing reads it again. The toast step that follows uses aty as its listener, so it does not look at r either.

The cause is the shared list, so I give each call a recorder of its own. A recorder also holds the one callback its call should get. Making the call, waiting for the first callback and comparing it belong together, so they go into expectCallback, which takes the expected text, the path under USERS, the parameters and the id. The wait becomes "the list is not empty", which stays true however many callbacks arrive at once.

Checking the first callback is not enough on its own, since a second one may come later. The recorders are therefore kept in a list, and expectNoFurtherCallbacks compares each whole list with its single expected entry at the end. I place it after the parse-failure toast. That toast takes one more complete call, so a second callback sent close behind the first, even for call 5, has had time to arrive. A callback delayed beyond that point would still escape, but a fixed sleep would only move that limit and slow every run.

I considered keeping the shared recorder and just loosening the waits to size() >= n. That removes the hang but still lets a stray callback stand in for the next answer. Repeating the old comparison after the toast would close the last gap, yet leave the wrong attribution in place. Separate recorders settle all three cases.

With call 2 getting onSuccess and a late onParseFail, the new code accepts "onSuccess 2 登录成功" as the first callback, and call 3 waits on its own empty list. At the end the comparison for call 2 expects "[onSuccess 2 登录成功]" and finds "[onSuccess 2 登录成功, onParseFail]", which points straight at the call at fault. With a healthy call 1 the recorder holds "onFailure 1", both comparisons hold, and the result is the same as today.

The recorder's list also needs attention. It is a plain ArrayList, while add marks a callback that runs off the main thread with " off main". In exactly that case the writing thread is probably not the one that reads the list in the wait, and without synchronization the reader may miss the entry and never report it. I wrap the list with Collections.synchronizedList, whose isEmpty, get and toString all take the same lock, so a misplaced callback shows up as, for example, "onFailure 1 off main" against "onFailure 1".

No check is lost. The five expected texts are the same as in the old combined string, and their order is still pinned, because each call starts only after the one before has been answered and compared. The calls that go to aty keep their arguments and their place in the sequence, since the first needs the closed port and the last needs the server's. The stale token is still set just before call 4, and now it is certain that call 3 has had its own answer by then.

@@ -17,6 +17,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,9 +29,19 @@
 
     private static final String USERS = AppConfig.BASE_URL + "Users/";
 
+    /** The recorders of the calls made by expectCallback, in call order. */
+    private final List<Recorder> recorders = new ArrayList<>();
+
     /** Records each callback as "name what message", and whether it ran on the main thread. */
     private static class Recorder implements HttpListener {
-        final List<String> calls = new ArrayList<>();
+        /** The one callback that the recorded call should get. */
+        final String expected;
+        /** Synchronized, as a callback off the main thread may be added while the test reads. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        Recorder(String expected) {
+            this.expected = expected;
+        }
 
         private void add(String call) {
             calls.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
@@ -77,6 +88,26 @@
         return p;
     }
 
+    /**
+     * Makes a call with a recorder of its own, waits for its first callback and checks it. A
+     * callback that comes after the first is left to expectNoFurtherCallbacks.
+     */
+    private void expectCallback(String expected, String path, RequestParams params, int id)
+            throws Exception {
+        Recorder r = new Recorder(expected);
+        recorders.add(r);
+        new HttpUtils().doCall(USERS + path, params, r, id);
+        waitUntil(() -> !r.calls.isEmpty());
+        assertEquals(expected, r.calls.get(0));
+    }
+
+    /** Checks that no call made by expectCallback has had more than its one callback. */
+    private void expectNoFurtherCallbacks() {
+        for (Recorder r : recorders) {
+            assertEquals("[" + r.expected + "]", r.calls.toString());
+        }
+    }
+
     @Test
     public void envelopeStatusesReachTheirCallbacksOnTheMainThread() throws Exception {
         // No answer first: OkHttp keeps a connection to a live proxy for the next calls.
@@ -85,9 +116,7 @@
             // listener and call 1 ends in onFailure.
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        Recorder r = new Recorder();
-        new HttpUtils().doCall(USERS + "index", params("uid", "1"), r, 1);
-        waitUntil(() -> r.calls.size() == 1);
+        expectCallback("onFailure 1", "index", params("uid", "1"), 1);
         LoginAty aty = open(LoginAty.class, null);
         // LoginAty is given as the listener, so the same failure shows as a toast.
         new HttpUtils().doCall(USERS + "index", params("uid", "1"), aty, 0);
@@ -95,20 +124,18 @@
 
         // From here, calls go through the server's port as the proxy.
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
-        new HttpUtils().doCall(USERS + "login", params("mobile", "13800000001", "password", "123456"), r, 2);
-        waitUntil(() -> r.calls.size() == 2);
-        new HttpUtils().doCall(USERS + "login", params("mobile", "13800000001", "password", "1"), r, 3);
-        waitUntil(() -> r.calls.size() == 3);
+        expectCallback("onSuccess 2 登录成功", "login",
+                params("mobile", "13800000001", "password", "123456"), 2);
+        expectCallback("onError 3 账号或密码错误", "login",
+                params("mobile", "13800000001", "password", "1"), 3);
         // The server does not know this token, so the index call comes back through Downline.
         BaseUserManger.setToken("stale");
-        new HttpUtils().doCall(USERS + "index", params("uid", "1"), r, 4);
-        waitUntil(() -> r.calls.size() == 4);
+        expectCallback("Downline 您的账号已在其他设备登录，请重新登录", "index", params("uid", "1"), 4);
         // An unknown path answers with a body the helper cannot parse, which ends in onParseFail.
-        new HttpUtils().doCall(USERS + "nothing", params(), r, 5);
-        waitUntil(() -> r.calls.size() == 5);
-        assertEquals("[onFailure 1, onSuccess 2 登录成功, onError 3 账号或密码错误, "
-                + "Downline 您的账号已在其他设备登录，请重新登录, onParseFail]", r.calls.toString());
+        expectCallback("onParseFail", "nothing", params(), 5);
         new HttpUtils().doCall(USERS + "nothing", params(), aty, 0);
         waitForToast("数据解析失败");
+        // The toast took one more whole call, so a second callback of call 5 has had time to come.
+        expectNoFurtherCallbacks();
     }
 }
